The song view repeats the same "which rhythm circle lies under this point" test five times: on touch down, on a second finger down, on double tap, on long press and on single-tap confirmation. Each copy re-reads the rhythm map and repeats the radius comparison in its own way, with slightly different local variables. That makes the hit rule hard to change in one place and easy to let drift between gestures. All gestures should share one hit rule, with exactly the behaviour they have today: inclusive radius, first match in map order, and the second finger ignoring the held circle.

Every gesture handler in this UI decides whether a world point falls on a rhythm's circle. Each one fetches the rhythm map from `targetSong`, walks `values()`, takes the circle, computes `PApplet.dist` from the circle center to the point and compares it with half the diameter using `<=`. The down branch of `touch()` does it to pick `touchedRhythm`. The second-finger branch does it while skipping `touchedRhythm`, to find a circle to link. `onDoubleTap` does it to find the circle to zoom into. `onLongPress` does it to refuse opening the ring over a circle. `onSingleTapConfirmed` does it to toggle mute. Apart from the second finger's skip of `touchedRhythm`, the five copies differ only in cosmetic ways: some copy `centerX`, `centerY` and `diam` into locals, one writes `c.diam*0.5` without spaces, and one reads the map through `this.targetSong`.

The cause is that no method answers "which rhythm is here". Each handler grew its own loop. If the hit rule ever changes, for example by adding a tolerance for fingertips, all five must be changed in the same way. Missing one would make long press and tap disagree about what counts as a circle.

I will add one private method on the outer class, `findRhythmAt(wx, wy, exclude)`. It iterates the same map in the same order, skips `exclude`, applies the same `dist <= c.diam * 0.5` test and returns the first match, or null. The anonymous gesture listener can call it directly because it is an inner class. I considered a boolean "is on a circle" helper, but the down, second-finger, double-tap and single-tap paths all need the rhythm itself, so returning the `Rhythm` serves every caller. A separate helper just for the second-finger case would bring back the duplication. Callers without an exclusion pass null, and since a `ConcurrentHashMap` never holds null values, `r == exclude` is then never true.

Each caller becomes a single lookup followed by its existing action. On down, a non-null result sets `touchedRhythm`, takes `pCenterX`/`pCenterY` from that rhythm's circle, clears `firstTouchOnCanvas` and returns true, as before. On the second finger, a non-null result links both rhythms in both directions, calls `start()` on the other one and returns true. On double tap, the hit circle is zoomed to 2x with 400 ms and `transition(r, 600)` is started. The old `break` after the first hit becomes a simple `if`, which is equivalent because only the first hit ever acted. Long press returns early on any hit. Single tap toggles mute, hides the ring and returns true. The now-unused locals `wx`, `wy`, `tw1x` and `tw1y` go away.

Ordering and boundaries must stay exactly as they are. Take circle A at (0,0) with diameter 100 and circle B at (40,0) with diameter 100, A coming first in map iteration. A down at world (30,0) is within 50 of both. Today the loop stops at A, and with the helper A is also returned first. A down at (50,0) is exactly 50 from A, and `50 <= 50` holds, so A is hit both before and after. If A is the held rhythm, a second finger at (30,0) used to skip A and hit B, and `findRhythmAt(30, 0, A)` also skips A and returns B.

The class comment notes that the hit tests read the song's rhythm map without a null check. That stays true: the helper reads `targetSong.getRhythmMap()` unguarded, as the loops did, and I am not adding a guard, because that would change behaviour rather than structure. The comment about overlapping circles being resolved in map iteration order moves to sit above the lookup in the down branch and still describes what happens. The callers are the drawer calling `drawUIGuide()` and `draw()`, the activity setting the song, and the controller forwarding events to `touch()` and the gesture detector. None of them depends on these loops directly, and no public signature changes.

The `ConcurrentHashMap` import stays in use inside the helper. Variable scoping inside the `switch` needs a check. The new `hit` local in the down case lives at switch-block level, and no other case declares that name. The `Circle c` locals now sit inside `if` blocks, so they do not clash with the `Circle c` in the move branch's drag path.

A test should pin the helper's contract: null on empty canvas, inclusive edge, first-in-iteration on overlap, and skipping of the excluded rhythm even when it is the only one hit. A gesture-level test can check that a single tap inside a circle still toggles mute, and that a long press on a circle still leaves `bShowRingUI` false.

@@ -133,19 +133,16 @@
 				}
 				this.bShowRingUI = false;
 				//-- if clicked Area is on some Rhythm's circle
-				ConcurrentHashMap<Integer, Rhythm> rm = targetSong.getRhythmMap();
-				for(Rhythm r: rm.values()){
-					Circle c = r.getCircle();
-					float dist = PApplet.dist(c.centerX, c.centerY, twp1[0], twp1[1]);
-					// Hit when within the radius; with overlapping circles the first one in map
-					// iteration order wins.
-					if(dist <= c.diam * 0.5){	//clicked on i th rhythm's circle
-						touchedRhythm = r;
-						pCenterX = c.centerX;
-						pCenterY = c.centerY;
-						firstTouchOnCanvas = false;
-						return true;
-					}
+				// Hit when within the radius; with overlapping circles the first one in map
+				// iteration order wins.
+				Rhythm hit = findRhythmAt(twp1[0], twp1[1], null);
+				if(hit != null){	//clicked on some rhythm's circle
+					touchedRhythm = hit;
+					Circle c = hit.getCircle();
+					pCenterX = c.centerX;
+					pCenterY = c.centerY;
+					firstTouchOnCanvas = false;
+					return true;
 				}
 				//-- another case, save touch point
 				firstTouchOnCanvas = true;
@@ -163,22 +160,12 @@
 				// circle links both rhythms in both directions, starts r and skips the pinch
 				// setup.
 				if(!firstTouchOnCanvas && touchedRhythm != null){
-					ConcurrentHashMap<Integer, Rhythm> rhythmMap = this.targetSong.getRhythmMap();
-					for(Rhythm r: rhythmMap.values()){
-						if(r != touchedRhythm){
-							Circle c = r.getCircle();
-							float cx = c.centerX;
-							float cy = c.centerY;
-							float d = c.diam;
-							float dist = PApplet.dist(cx, cy, twp2[0], twp2[1]);
-							
-							if(dist <= d * 0.5){	//if clicked on some circle
-								r.makeConnection(touchedRhythm);
-								touchedRhythm.makeConnection(r);
-								r.start();
-								return true;
-							}
-						}
+					Rhythm other = findRhythmAt(twp2[0], twp2[1], touchedRhythm);
+					if(other != null){	//if clicked on some circle
+						other.makeConnection(touchedRhythm);
+						touchedRhythm.makeConnection(other);
+						other.start();
+						return true;
 					}
 				}
 				// The pinch anchors are set up only once per gesture; the flag is cleared on up,
@@ -320,6 +307,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first rhythm, in rhythm map iteration order, whose circle contains the world
+	 * point (wx, wy) within its radius (edge included), skipping exclude; null when none is hit.
+	 */
+	private Rhythm findRhythmAt(float wx, float wy, Rhythm exclude){
+		ConcurrentHashMap<Integer, Rhythm> rm = targetSong.getRhythmMap();
+		for(Rhythm r: rm.values()){
+			if(r == exclude){
+				continue;
+			}
+			Circle c = r.getCircle();
+			float dist = PApplet.dist(c.centerX, c.centerY, wx, wy);
+			if(dist <= c.diam * 0.5){
+				return r;
+			}
+		}
+		return null;
+	}
+
 	public static Song getSelectedSong() {
 		return targetSong;
 	}
@@ -372,23 +378,17 @@
 			Log.v(this.getClass().getName(), "onDoubleTap");
 			Camera2d cam = Camera2d.getInstance();
 			float[] wp = cam.screenToWorld(e.getX(), e.getY());
-			float wx = wp[0];
-			float wy = wp[1];
-			ConcurrentHashMap<Integer, Rhythm> rm = targetSong.getRhythmMap();
-			for(Rhythm r: rm.values()){
+			Rhythm r = findRhythmAt(wp[0], wp[1], null);
+			if(r != null){
 				Circle c = r.getCircle();
-				float dist = PApplet.dist(c.centerX, c.centerY, wx, wy);
-				if(dist <= c.diam*0.5){
-					// before zoom up
-					int time_ms = 400;
-					// Zooms to 2x on the tapped circle with 400 ms passed for both timing
-					// arguments; the 600 ms transition delay below exceeds it.
-					cam.moveZoom(c.centerX, c.centerY, 2.0f, time_ms, time_ms);
-					
-					transition(r, 600);
-					Log.v(this.getClass().getName(), "onDoubleTap transition");
-					break;
-				}
+				// before zoom up
+				int time_ms = 400;
+				// Zooms to 2x on the tapped circle with 400 ms passed for both timing
+				// arguments; the 600 ms transition delay below exceeds it.
+				cam.moveZoom(c.centerX, c.centerY, 2.0f, time_ms, time_ms);
+
+				transition(r, 600);
+				Log.v(this.getClass().getName(), "onDoubleTap transition");
 			}
 			
 			
@@ -420,16 +420,8 @@
 			Camera2d cam = Camera2d.getInstance();
 			// Reads fp, which holds the position saved by touch() from the latest event.
 			float[] twp1 = cam.screenToWorld(fp[0][0], fp[0][1]);
-			ConcurrentHashMap<Integer, Rhythm> rm = targetSong.getRhythmMap();
-			for(Rhythm r: rm.values()){
-				Circle c = r.getCircle();
-				float cx = c.centerX;
-				float cy = c.centerY;
-				float diam = c.diam;
-				float dist = PApplet.dist(cx, cy, twp1[0], twp1[1]);
-				if(dist <= diam * 0.5){
-					return;	//if clicked on some rhythm UI, do nothing
-				}
+			if(findRhythmAt(twp1[0], twp1[1], null) != null){
+				return;	//if clicked on some rhythm UI, do nothing
 			}
 			ringUICenter[0] = twp1[0];
 			ringUICenter[1] = twp1[1];
@@ -457,21 +449,12 @@
 			// The confirmation comes after the double-tap timeout; fp then holds the position
 			// saved from the most recent event, normally the tap's release.
 			float[] twp1 = Camera2d.getInstance().screenToWorld(fp[0][0], fp[0][1]);
-			float tw1x = twp1[0];
-			float tw1y = twp1[1];
-			ConcurrentHashMap<Integer, Rhythm> rm = targetSong.getRhythmMap();
-			for(Rhythm r: rm.values()){
-				Circle c = r.getCircle();
-				float cx = c.centerX;
-				float cy = c.centerY;
-				float diam = c.diam;
-				float dist = PApplet.dist(cx, cy, tw1x, tw1y);
-				if(dist <= diam * 0.5){
-					// A tap on a circle toggles its mute and hides the ring.
-					r.toggleMute();	//if clicked on some rhythm UI, do not show circle
-					bShowRingUI = false;
-					return true;	
-				}
+			Rhythm r = findRhythmAt(twp1[0], twp1[1], null);
+			if(r != null){
+				// A tap on a circle toggles its mute and hides the ring.
+				r.toggleMute();	//if clicked on some rhythm UI, do not show circle
+				bShowRingUI = false;
+				return true;
 			}
 
 
